Searching for a NAS file share by its Windows path only looks for the text exactly as typed. Someone who pastes \\nas01\data\ from a file manager misses a share recorded as //nas01/data, although both name the same place. Global search should also find the forward slash spelling when the whole search text is a Windows share path, for protected and unprotected shares alike. Surrounding blanks, doubled backslashes and a closing backslash should not matter. Whatever the typed text finds today must still be found, and every other search, including paths with quotes or mixed slashes, should behave as now.

Both search methods do the same small thing today. buildProtectedItemQuery creates a GlobalSearchNasProtectedItemQuery and returns whatever buildSqlQueries gives for the search text, and buildUnprotectedItemQuery does the same with GlobalSearchNasUnprotectedItemQuery. The text goes in exactly as it arrives, once. Nothing here knows that a file share, unlike most things one searches for, has an address with two common spellings.

That matters because the spelling a user has at hand is often not the recorded one. A Windows file manager shows \\nas01\data, while a product that mounts shares probably records many of them as //nas01/data. The builders probably compare the text with the path as well as the name, and that has to be checked, since the whole benefit rests on it. If they do, the backslash text cannot match the forward slash path, and the user concludes the share is unknown.

The remedy belongs in this class because it is where the search text meets both builders. I could teach each builder about separators, but then the same rule would live in two places and could drift. One private method that recognises a Windows share path and returns its other spelling serves both searches, and the builders keep receiving a plain search text.

I want the second spelling to be an additional search, not a replacement. Some shares may well be recorded with backslashes, or carry a name that contains them, and rewriting the text would lose those hits. So the queries for the typed text come first, in their existing order, and the queries for the forward slash form follow. Each set comes from its own new builder, which keeps the existing habit of sharing nothing between searches.

The opposite direction is tempting too: someone types //nas01/data and the record holds backslashes. I leave that out. It would mean generating backslashes and passing them into SQL text, where they may be read as escape characters, and getting that right depends on how the builders quote their input. Going from backslashes to forward slashes introduces no character with that problem.

Recognition has to be narrow, because a backslash alone does not make a path. I require the whole trimmed text to start with at least two backslashes, followed by a host part and then any number of further parts separated by backslashes, with an optional closing run. A text like sales\north has no such start and is searched once, as now. A bare \\nas01 does qualify and becomes //nas01, which is useful for listing what a host offers.

Parts may not contain a forward slash or a quote of either kind. With a quote in the text, a backslash may be an escape placed in front of it and not a separator, and turning it into a slash would change what the text means. With mixed slashes it is unclear what was intended. In both cases the method returns null and only the typed text is searched, so the result is what the user gets today.

For the conversion itself, I drop the closing backslashes first and then turn each remaining run into one slash. That leaves a single slash in front of the host, so one more is put before it. Treating a run as one separator also covers a path copied from a configuration file or source code, where each backslash is written twice. Blanks around the text are ignored for the second form only; the first search still gets the text untouched.

Take \\nas01\data\ as the search text. Under the present lines buildProtectedItemQuery returns the queries for \\nas01\data\ and nothing else. Under the new lines it returns those same queries followed by the queries for //nas01/data. For finance the method returns null for the second form, so the list from the single buildSqlQueries call is handed back directly, the same as now. A null search text also reaches the builder exactly as before, because the new method checks for null before trimming.

The visible cost is a longer list for Windows paths, which means more statements to run. The return type is already a list and the builder method speaks of queries in the plural, so whoever executes them probably loops over all of them; that is worth confirming. A share could appear twice if its name holds the backslash spelling and its path the forward one, unless results are merged by item later. I accept that rare overlap, because avoiding it would mean giving up one of the two searches.

Dropping the closing backslash makes the second search slightly wider: if the builders match on part of the path, //nas01/data also finds //nas01/database. I prefer that to keeping a closing slash, which a recorded path is unlikely to have and which would make the pasted text miss again. For joining the two lists I copy into a new ArrayList, since a builder may return a list that cannot be extended.

Tests should pin down both methods, because a fix in only one would leave half of the shares hard to find. For \\nas01\data\, for the same path with doubled backslashes and for the path with blanks around it, the list should be the builder's output for the typed text followed by its output for //nas01/data. For finance, sales\north, //nas01/data, a path with a quote and a path with mixed slashes, the list should equal the builder's output for the typed text alone. The class comment should mention the second search as well, since it currently describes the text as simply handed on.

@@ -1,7 +1,8 @@
 /*
  * Plugs NAS file shares into global search. Detail lookups turn an inventory vid into a response,
  * and query building hands the search text to separate protected and unprotected SQL query
- * builders. getProtectedItemDetail decodes the vid and picks the NAS type. For a file share it
+ * builders. A text that is a Windows share path is also searched in its forward slash form.
+ * getProtectedItemDetail decodes the vid and picks the NAS type. For a file share it
  * loads the share through the resolver and attaches the jobs that use it as source or target.
  * Replica detail and replica queries yield no data for NAS, and every detail path wraps any
  * failure in GlobalSearchServiceException.
@@ -26,13 +27,25 @@
 import com.company.product.services.globalsearch.facade.integration.protecteditem.GlobalSearchProtectedItemService;
 import com.company.product.services.inventory.core.type.InventoryTypeService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class GlobalSearchNasIntegration implements GlobalSearchHypervisorIntegration {
+
+  // A whole text such as \\host\share\folder, with or without a closing backslash. Parts with a
+  // quote are not accepted, because a backslash may be an escape there and not a separator. Parts
+  // with a forward slash are not accepted either, as the intended spelling is unclear.
+  private static final Pattern WINDOWS_SHARE_PATH =
+      Pattern.compile("\\\\{2,}[^\\\\/'\"]+(\\\\+[^\\\\/'\"]+)*\\\\*");
+
+  private static final Pattern BACKSLASHES = Pattern.compile("\\\\+");
+
+  private static final Pattern CLOSING_BACKSLASHES = Pattern.compile("\\\\+$");
 
   @Autowired
   private GenericResolver gr;
@@ -75,13 +88,27 @@
 
   @Override
   public List<String> buildProtectedItemQuery(String searchText) {
-    // A new query builder is created on each call, so nothing is shared between searches.
-    return new GlobalSearchNasProtectedItemQuery().buildSqlQueries(searchText);
+    // A new query builder is created for each text, so nothing is shared between searches.
+    List<String> queries = new GlobalSearchNasProtectedItemQuery().buildSqlQueries(searchText);
+
+    String sharePath = toForwardSlashPath(searchText);
+    if (sharePath == null) {
+      return queries;
+    }
+    return joinQueries(queries,
+        new GlobalSearchNasProtectedItemQuery().buildSqlQueries(sharePath));
   }
 
   @Override
   public List<String> buildUnprotectedItemQuery(String searchText) {
-    return new GlobalSearchNasUnprotectedItemQuery().buildSqlQueries(searchText);
+    List<String> queries = new GlobalSearchNasUnprotectedItemQuery().buildSqlQueries(searchText);
+
+    String sharePath = toForwardSlashPath(searchText);
+    if (sharePath == null) {
+      return queries;
+    }
+    return joinQueries(queries,
+        new GlobalSearchNasUnprotectedItemQuery().buildSqlQueries(sharePath));
   }
 
   @Override
@@ -104,6 +131,35 @@
     // Nothing is required for NAS currently
   }
 
+  // Gives the forward slash form of a Windows share path, or null when the text is anything else
+  // and only has to be searched as typed.
+  private String toForwardSlashPath(String searchText) {
+    if (searchText == null) {
+      return null;
+    }
+
+    // Pasted text may have blanks around it. They are ignored for this form only.
+    String path = searchText.trim();
+    if (!WINDOWS_SHARE_PATH.matcher(path).matches()) {
+      return null;
+    }
+
+    // The closing separator is dropped, since a recorded path is unlikely to end with one.
+    String openPath = CLOSING_BACKSLASHES.matcher(path).replaceFirst("");
+
+    // Each run of backslashes counts as one separator, so doubled backslashes give the same
+    // result. That leaves one slash before the host, and the second is put in front here.
+    return "/" + BACKSLASHES.matcher(openPath).replaceAll("/");
+  }
+
+  private List<String> joinQueries(List<String> typedTextQueries, List<String> sharePathQueries) {
+    // The queries are copied, because a builder may return a list that cannot be extended. Those
+    // for the text as typed stay in front.
+    List<String> queries = new ArrayList<>(typedTextQueries);
+    queries.addAll(sharePathQueries);
+    return queries;
+  }
+
   private ProtectedItemDetailResponse getFileShareDetail(Long id)
       throws GlobalSearchServiceException {
     try {
